Logging in can land the user on the home screen with no data. Today an error answer from the student-state or trainings endpoint (for example a 401 or 500) counts as a successful load. If both requests fail, the user also gets two identical error toasts stacked back to back. Only a successful answer should count as loaded, and each login attempt should show at most one error message.

loadCache fires the student-state request and the trainings request in parallel. Each onResponse logs the response, sets its flag (studentStateLoaded or trainingsLoaded) and calls goToHome. MainActivity opens once both flags are true. The catch is that Retrofit calls onResponse for any HTTP answer, not only successful ones. A 500 from the student-state endpoint still sets studentStateLoaded = true. The surrounding code already treats this differently: createSession checks response.code() == 200 before it moves on, but the cache callbacks do not.

The second gap is how failures reach the user. Each onFailure shows its own LENGTH_LONG toast. If the network drops, both requests fail and the user watches the same message twice in a row.

I want to handle both with one path. Any failure, whether a transport error in onFailure or a non-200 code in onResponse, goes to one small synchronized helper. That helper shows the toast only if no failure has been reported yet in this attempt, and a new private flag records that. loadCache clears the flag at the start, so calling it again gives a fresh attempt that can report its own error.

I use the same code() == 200 test that createSession uses rather than a broader "success" check, so both stages of login agree on what a good answer is. On a non-200 answer the callback returns early. The loaded flag stays false, goToHome is never reached from that callback, and the existing rule that a failure keeps the user on the login screen still holds. I make the helper synchronized for the same reason goToHome is: the check-then-set on the new flag has to be one step if the callbacks arrive on different threads. I also update the comment in the student-state onFailure so it no longer implies each failure shows its own toast.

Two examples. First, student-state answers 500 and trainings answers 200. Today both flags become true and MainActivity opens. With the new lines, studentStateLoaded stays false, one toast appears and the user stays on the login screen. Second, both requests throw in onFailure. Today two toasts appear. With the new lines, the first failure shows the toast and the second finds the flag already set and shows nothing.

Edge cases: if one request has already succeeded and the other then fails, the toast still appears and home never opens, as before. When both succeed, nothing changes, and the messages and log lines stay as they are. initSession and the billing flow are untouched. Tests should cover:
- a non-200 response from either endpoint keeps the user on the login screen;
- two failures in one attempt give exactly one toast;
- a second loadCache call after a failure can toast again.

@@ -31,6 +31,10 @@
      */
     boolean studentStateLoaded = false;
     boolean trainingsLoaded = false;
+    /**
+     * Set by the first failed cache request, so the error toast shows once per loadCache.
+     */
+    private boolean cacheLoadFailed = false;
     private LoginActivity mActivity;
     private BillingController mBillingController;
 
@@ -85,11 +89,16 @@
     }
 
     public void loadCache(String token) {
+        cacheLoadFailed = false;
         // The two requests run side by side and may finish in either order; whichever finishes
         // last opens the home screen.
         StudentStateDao.getInstance(mActivity).getStudentState(token, true, new Callback<StudentState>() {
             @Override
             public void onResponse(Response<StudentState> response, Retrofit retrofit) {
+                if (response.code() != 200) {
+                    onCacheLoadFailed();
+                    return;
+                }
                 Log.i(TAG, "StudentState Loaded successfully: " + response);
                 studentStateLoaded = true;
                 goToHome();
@@ -98,13 +107,17 @@
             @Override
             public void onFailure(Throwable t) {
                 // A failure leaves its flag false, so the user stays on the login screen after the
-                // toast.
-                Toast.makeText(mActivity, "Ocorreu um erro ao tentar acessar o Aplicativo, por favor tente novamente em alguns instantes!", Toast.LENGTH_LONG).show();
+                // single error toast.
+                onCacheLoadFailed();
             }
         });
         TrainingsDao.getInstance(mActivity).getTrainings(token, true, new Callback<GeneratedTrainings>() {
             @Override
             public void onResponse(Response<GeneratedTrainings> response, Retrofit retrofit) {
+                if (response.code() != 200) {
+                    onCacheLoadFailed();
+                    return;
+                }
                 Log.i(TAG, "Trainings Loaded successfully: " + response);
                 trainingsLoaded = true;
                 goToHome();
@@ -112,9 +125,20 @@
 
             @Override
             public void onFailure(Throwable t) {
-                Toast.makeText(mActivity, "Ocorreu um erro ao tentar acessar o Aplicativo, por favor tente novamente em alguns instantes!", Toast.LENGTH_LONG).show();
+                onCacheLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the error toast for the first failed cache request only, so two failures in the same
+     * attempt do not stack two identical toasts.
+     */
+    private synchronized void onCacheLoadFailed() {
+        if (!cacheLoadFailed) {
+            cacheLoadFailed = true;
+            Toast.makeText(mActivity, "Ocorreu um erro ao tentar acessar o Aplicativo, por favor tente novamente em alguns instantes!", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
